The cart conversion in CartMapper is harder to read than the work it does. In each direction, the one step that really converts something, the nested goods list, sits after a long run of plain field copies. It also goes through temporary variables, one of which is named for domain models while holding presentation goods. Please simplify both directions so that the goods conversion stands out from the plain copying and the names say what they hold. This matters whenever a cart field is added. Results must stay identical, and existing callers and injection must keep working unchanged.

CartMapper turns a CartModel into a Cart and back. In both transform and transformTo the body creates the target, copies a run of plain values such as the shop id, shop name and spell flag, and then deals with the goods list. Only that last step converts anything: it hands the list to the injected GoodsMapper. Everything before it is one setter fed by one getter. The method gives both kinds of work the same weight, so the interesting line is the easiest one to miss.

The goods step is also wordier than it needs to be. It reads the list into goodsList, converts it into goodsModels, and passes that to setGoodsList, with each local used exactly once. In transform the second local is declared as List<Goods> yet called goodsModels, which suggests domain entries when it holds presentation ones. The same name is right in transformTo, where the type is List<GoodsModel>, so the forward direction looks like a copy of the reverse one. These locals are also what the imports of List, Goods and GoodsModel serve.

The field adds a little more noise. It is called mapper inside a class that is itself a mapper, so mapper.transform(goodsList) within transform does not say whose conversion runs. I call it goodsMapper. Its comment says it is set once in the constructor, so I make it final and let the compiler hold that promise. The constructor keeps its package-private access, its @Inject annotation and its single GoodsMapper parameter. CartMapper_Factory calls new CartMapper(mapperProvider.get()), which passes the argument by position, so the new parameter name does not affect it.

For the main part I give the plain copying its own private method in each direction, copyToPresentation and copyToDomain. After that, transform reads as guard, create, copy, convert goods, return, and transformTo mirrors it. The goods step becomes a single call nested in setGoodsList, with the existing comment still directly above it. A new plain field then has an obvious home in each direction, and a field that needs another mapper belongs next to the goods line.

I considered only inlining the locals. That fixes the misleading name but leaves the delegation at the bottom of the setter run, which is the larger half of the complaint. I also considered folding the two setter runs into one routine, since they mirror each other. Cart and CartModel would need a common interface with the same getters and setters, or the copying would need reflection. Either costs more than the repetition does, and the first reaches into classes outside this mapper. Two short typed methods are the honest limit here.

The helpers get distinct names on purpose. Two overloads of one name, one taking CartModel then Cart and the other taking Cart then CartModel, would both accept the same pair of objects in opposite order. Swapped arguments would then compile and copy backwards, overwriting the source with the blank target. With copyToPresentation(CartModel, Cart) and copyToDomain(Cart, CartModel), a swap is a compile error. Both are static because neither needs the goods mapper, which also makes it plain that no nested conversion happens there.

Take a CartModel with shop name "Noodle Bar", spell true and two goods. The present lines create a Cart, set the name to "Noodle Bar" and spell to true, call GoodsMapper's transform with the model's list, and store the result. The new lines do the same in the same order: copyToPresentation sets the name and the flag, then goodsMapper.transform receives that same list and its result goes to setGoodsList. The reverse trip from such a Cart works alike through copyToDomain and transformTo.

If the goods list is null, the present code passes null straight to GoodsMapper and stores whatever comes back. The new code passes the same null, so that outcome still belongs to GoodsMapper and I add no handling of my own. A null cart still returns before the target is created, so neither helper ever sees a null source. One assumption remains: getGoodsList on both types is probably declared as a List, so the nested call should pick the same overload as the typed local does. Compiling the class against those two entities is worth doing to confirm it.

The presenters for deleting, listing and updating store carts call transform on their cart collections, and nothing in the signatures they rely on changes. A test should pin a cart in each direction with a distinct value in every field, so that a setter lost or crossed in the move shows up. It should also check that the goods list on the result is the one GoodsMapper returns, not the source's own list, and that null input gives null both ways.

@@ -8,11 +8,7 @@
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.domain.entity.store.CartModel;
-import com.caltarel.meishi.domain.entity.store.GoodsModel;
 import com.caltarel.meishi.presentation.model.store.Cart;
-import com.caltarel.meishi.presentation.model.store.Goods;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,11 +17,11 @@
     /**
      * Per-item converter for the cart's goods; set once in the constructor.
      */
-    private GoodsMapper mapper;
+    private final GoodsMapper goodsMapper;
 
     @Inject
-    CartMapper(GoodsMapper mapper) {
-        this.mapper = mapper;
+    CartMapper(GoodsMapper goodsMapper) {
+        this.goodsMapper = goodsMapper;
     }
 
     @Override
@@ -36,7 +32,18 @@
         }
 
         Cart cart = new Cart();
+        copyToPresentation(cartModel, cart);
+        // Delegates the nested list to GoodsMapper rather than reusing the list object, so the
+        // cart holds presentation Goods, not domain entries.
+        cart.setGoodsList(goodsMapper.transform(cartModel.getGoodsList()));
 
+        return cart;
+    }
+
+    /**
+     * Copies the fields that need no conversion from the domain cart to the presentation cart.
+     */
+    private static void copyToPresentation(CartModel cartModel, Cart cart) {
         cart.setShopId(cartModel.getShopId());
         cart.setShopName(cartModel.getShopName());
         cart.setSelected(cartModel.isSelected());
@@ -46,14 +53,6 @@
         cart.setCartAmount(cartModel.getCartAmount());
         cart.setSaveMoney(cartModel.getSaveMoney());
         cart.setSpell(cartModel.isSpell());
-
-        List<GoodsModel> goodsList = cartModel.getGoodsList();
-        // Delegates the nested list to GoodsMapper rather than reusing the list object, so the
-        // cart holds presentation Goods, not domain entries.
-        List<Goods> goodsModels = mapper.transform(goodsList);
-        cart.setGoodsList(goodsModels);
-
-        return cart;
     }
 
     @Override
@@ -63,7 +62,17 @@
         }
 
         CartModel cartModel = new CartModel();
+        copyToDomain(cart, cartModel);
+        // Reverse of the goods step in transform, turning presentation Goods back into GoodsModel.
+        cartModel.setGoodsList(goodsMapper.transformTo(cart.getGoodsList()));
 
+        return cartModel;
+    }
+
+    /**
+     * Copies the fields that need no conversion from the presentation cart to the domain cart.
+     */
+    private static void copyToDomain(Cart cart, CartModel cartModel) {
         cartModel.setShopId(cart.getShopId());
         cartModel.setShopName(cart.getShopName());
         cartModel.setSelected(cart.isSelected());
@@ -73,12 +82,5 @@
         cartModel.setCartAmount(cart.getCartAmount());
         cartModel.setSaveMoney(cart.getSaveMoney());
         cartModel.setSpell(cart.isSpell());
-
-        List<Goods> goodsList = cart.getGoodsList();
-        // Reverse of the goods step in transform, turning presentation Goods back into GoodsModel.
-        List<GoodsModel> goodsModels = mapper.transformTo(goodsList);
-        cartModel.setGoodsList(goodsModels);
-
-        return cartModel;
     }
 }
